Array-backed byte strings offer no way to ask whether they begin or end with another array-backed string, or whether a string's bytes appear at a given position. The only helper, equalsRange, is package-private. It compares from the wrong side for this question, and it throws IllegalArgumentException when the other string is too short, so every caller has to check sizes first. Code that parses framed or tagged data wants plain true/false prefix, suffix and positioned-match checks that respect the offset of each string. They should simply answer false when the candidate does not fit.

Today the class compares ranges only through equalsRange(other, offset, length). It reads length bytes of the receiver from its own getOffset() and matches them against other's bytes starting at other.getOffset()+offset. Before it looks at any bytes it throws IllegalArgumentException in two cases: when length exceeds other.size(), and when offset+length runs past the end of other. That is the right contract for equals, which has already matched the sizes. It is a poor one for "does this string start with that one", where a shorter receiver is the ordinary negative answer and not a programming error.

Used directly for a prefix test, equalsRange also reads backwards. The call has to be made on the candidate prefix, with the longer string as other. Take this = {1, 2, 3} and a candidate {1, 2, 3, 4}. Calling {1,2,3,4}.equalsRange(this, 0, 4) throws with the text "Length too large: 44". The message appends length and then the receiver's own size() with no separator. A caller only wanted false. I leave that message and equalsRange's behaviour exactly as they are, because equals relies on them.

My plan is a small public family of checks built on equalsRange. The core is startsWith(prefix, offset), in the spirit of String.startsWith with a start position. It takes prefix.size() as length and returns false when offset < 0 or offset > size() - length. Otherwise it calls prefix.equalsRange(this, offset, length). The one-argument startsWith passes offset 0. endsWith passes size() - suffix.size(). Routing all three through one bounds check means the offset rules live in one place. It also means equalsRange's two throwing branches can never fire from these entry points. Once the guard passes, length ≤ size() - offset ≤ size(), so both offset+length ≤ size() and length ≤ size() hold.

I considered reading bytes through byteAt in a fresh loop instead. byteAt indexes bytes[index] directly and does not add getOffset(). A loop over it would be wrong for any subclass that overrides getOffset(). equalsRange already adds getOffset() on both sides, so reusing it keeps the new checks correct for offset-backed strings with no new indexing code. I also keep the parameter type as LiteralByteString rather than ByteString. equalsRange needs direct access to the other string's array. Rope strings would need a different strategy, and equals already hands them off to the rope instead of comparing bytes here. ByteString may declare its own startsWith one day. Since these methods take the narrower type they would be overloads, though that is probably moot and would still need checking.

Working through the guard with this = {1, 2, 3}: startsWith({1, 2}) checks 0 > 3 - 2, which is false, so the comparison runs and returns true. startsWith({2, 3}, 1) compares this's bytes at index 1 onward and returns true. endsWith({2, 3}) computes offset 3 - 2 = 1 and returns true. endsWith({1, 3}) also gets offset 1, reads byte 2 against 1, and returns false. For startsWith({1, 2, 3, 4}) the bound is 3 - 4 = -1. Offset 0 is greater than that, so the answer is false where the direct equalsRange call threw. endsWith of a longer suffix yields a negative offset and is caught by offset < 0.

The edge cases fall out naturally. An empty candidate has length 0, so the guard admits any offset from 0 through size(). The equalsRange loop then never runs and the result is true, matching String's behaviour. Because of that, an offset equal to size() with an empty prefix is true, and size() + 1 is false. A null argument fails with NullPointerException at prefix.size(). That matches how the rest of the class treats its parameters, so I add no guard.

Two comments need to stay honest. The class header lists the operations that add getOffset(), and the new checks belong in that list. The equalsRange javadoc should say that these public checks wrap it with the size tests done up front, so they return false instead of throwing. Nothing else in the class changes: equals, hashCode, the iterator and every existing message stay as they are, and existing callers and tests keep their results.

A test should pin down the positive prefix, suffix and positioned cases above. It should check the false answers for a candidate longer than the string, a negative offset and an offset past the end. It should cover an empty candidate at 0 and at size(). It should also confirm that no IllegalArgumentException escapes where equalsRange alone would throw.

@@ -1,6 +1,7 @@
 /*
- * A ByteString backed by one byte array. Range reads, hashing, UTF-8 checks, writes and equality
- * add getOffset(), which is 0 here and can be overridden. hashCode computes the hash once through
+ * A ByteString backed by one byte array. Range reads, hashing, UTF-8 checks, writes, equality and
+ * the prefix, suffix and positioned-match checks add getOffset(), which is 0 here and can be
+ * overridden. hashCode computes the hash once through
  * partialHash and caches it in a field, where 0 means the hash is not computed yet. equals
  * compares against another array-backed string byte by byte and hands ropes to the rope's own
  * equals. A nested iterator walks the bytes in order.
@@ -44,7 +45,8 @@
     /**
      * Compares length bytes of this string, starting at its getOffset(), with other's bytes
      * starting at other.getOffset()+offset. It throws IllegalArgumentException when length or
-     * offset+length exceeds other's size.
+     * offset+length exceeds other's size. startsWith and endsWith wrap this with those size checks
+     * done up front, so they return false instead of throwing.
      */
     boolean equalsRange(LiteralByteString other, int offset, int length) {
         if (length > other.size()) {
@@ -81,6 +83,37 @@
 
     }
 
+    /**
+     * Reports whether prefix's bytes appear in this string starting at offset, which is relative
+     * to this string. An offset below 0, or one that leaves too few bytes for prefix, gives false
+     * rather than an exception. An empty prefix matches at any offset from 0 to size().
+     */
+    public boolean startsWith(LiteralByteString prefix, int offset) {
+        int length = prefix.size();
+        if (offset < 0 || offset > size() - length) {
+            return false;
+        }
+        // equalsRange is called on prefix, so it reads prefix from its own getOffset() and this
+        // string from getOffset()+offset. The check above keeps it from throwing.
+        return prefix.equalsRange(this, offset, length);
+    }
+
+    /**
+     * Reports whether this string begins with prefix's bytes. A prefix longer than this string
+     * gives false.
+     */
+    public boolean startsWith(LiteralByteString prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * Reports whether this string ends with suffix's bytes. A suffix longer than this string gives
+     * a negative offset and therefore false.
+     */
+    public boolean endsWith(LiteralByteString suffix) {
+        return startsWith(suffix, size() - suffix.size());
+    }
+
     @Override
     protected int storedHash() {
         return hash;
